The car profile screen always opens on the first page of its profile flipper, and it falls back to that first page whenever the activity is recreated, for example when the screen is rotated. A screen that launches the profile cannot ask for a particular page. A user who has moved to another page loses their place on every configuration change. Launchers should be able to name a starting page in the intent, with out-of-range values handled sensibly. The page on show should survive recreation. Launches that name no page must behave exactly as they do now.

Today onCreate calls super.onCreate and setContentView with the car profile layout, and nothing else. The profile_flipper view is declared as the viewFlipper field with @BindView. No binding call happens in onCreate, so the field is only filled if some other code creates the Butter Knife binding for this activity. Even when the layout is inflated, a freshly inflated ViewFlipper shows its first child. ViewAnimator does not keep its displayed child in the view state the framework saves, so a recreated activity ends up on page zero again.

That gives two gaps with one cause. The activity has no concept of which page it should show. The program starts this activity from at least one adapter, the share-with-me list, with a plain Intent aimed at CarProfile.class. That caller has no means of saying "open on the sharing page", because the activity never reads anything from its intent. The second gap is recreation. The activity does not override onSaveInstanceState, so a page the user moved to is forgotten.

I want a single rule for the starting page, and it goes in a small helper that onCreate calls. If the saved state holds a page, that page wins, because it is the user's most recent choice. Otherwise the launch intent decides, through an optional int extra under a public key that launchers can reference. With neither, the answer is page zero, which is today's behaviour. Giving the saved state priority matters. The launch intent is delivered again on recreation, so if the extra won, every rotation would jump the user back to the page the launcher asked for.

Showing a page needs a bound viewFlipper, so onCreate now calls ButterKnife.bind(this) right after setContentView. It keeps the returned Unbinder and releases it in onDestroy. The class comment already says the fields go back to null when the binding is unbound, and tying that to onDestroy makes it true of this activity's own lifecycle. I also rewrite that comment, because it currently says onCreate only inflates the layout, and that will no longer hold. Butter Knife is already on the classpath through BindView, so the only new imports are ButterKnife and Unbinder from the same package, plus Animation.

I considered storing the page in the existing viewMode int field. Nothing in the class shows what viewMode means, and it is probably used for something else elsewhere in the screen, so reusing it would risk mixing two meanings. The flipper already knows what it is showing through getDisplayedChild, so onSaveInstanceState writes that value under a private key. The key stays private because only this class reads it back.

The helper that applies the page has to cope with bad input. A launcher might pass a negative number or a page the layout does not have. setDisplayedChild on ViewAnimator wraps values that are out of range rather than rejecting them, which would quietly show an unrelated page. I therefore clamp to the range from zero to the child count minus one. If the flipper has no children, I return early and touch nothing. If the target equals the displayed child, I also return early, so the common no-extra launch does no work at all.

Animations are the other edge. If the layout gives the flipper in and out animations, restoring a page during onCreate would play a flip as the screen appears, which looks like a glitch rather than a restore. The helper saves the current in and out animations, sets both to null, changes the child, and puts the originals back. User-driven flips elsewhere in the screen still animate as before.

Two examples, with a flipper of three children. Today, the adapter's launch with no extra shows child 0, and so does a launch carrying any extra, since none is read. After a rotation while child 2 is showing, the recreated activity shows child 0. With the new lines, a launch with no extra asks for 0, and the helper sees that the displayed child is already 0 and returns. A launch with the extra set to 1 shows child 1 without an animation. A launch with the extra set to 7 is clamped to 2, and -3 is clamped to 0. A rotation while child 2 is showing saves 2. On recreation the saved value wins over the extra and child 2 is shown again.

Existing callers see no difference. The adapter's intent carries no page extra, so it still lands on the first page. Nothing public is renamed, and the static doFinish and connectedCar fields are left alone. The new extra key is public so other screens can reference it without copying the string. Calling bind here could overlap with code elsewhere that creates the binding itself. That still has to be checked, but a second binding would only assign the same views again.

A test should launch the activity with no extra and assert that child 0 is displayed. It should launch with an in-range extra and assert that exact child is displayed. It should launch with a value that is too large and one that is negative, and assert they clamp to the last and first child. A recreation test should move the flipper to a later child and recreate the activity, using an intent whose extra points somewhere else. The displayed child should then be the saved one, not the one from the extra.

Finally, destroying the activity should leave viewFlipper null once the unbinder has run, which matches the updated class comment.

@@ -1,7 +1,9 @@
 /*
- * Activity for a car's profile screen; in the code shown, onCreate only inflates its layout. The
- * @BindView fields are filled in when a CarProfile_ViewBinding is made for this activity and set
- * back to null when it is unbound. The static fields doFinish and connectedCar belong to the class
+ * Activity for a car's profile screen. onCreate inflates its layout, binds the @BindView fields
+ * through Butter Knife (a CarProfile_ViewBinding is made for this activity and unbound again in
+ * onDestroy, which sets the fields back to null) and picks the page of the profile flipper to
+ * show: the page saved before recreation, else the page asked for in the launch intent, else the
+ * first one. The static fields doFinish and connectedCar belong to the class
  * rather than to an instance, so any code that can see them can read or set them.
  */
 package com.elsatec.mobokey.activities;
@@ -9,6 +11,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
@@ -18,6 +21,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
+import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.garmevex.libs.OmegaCenterIconButton;
@@ -33,6 +38,14 @@
 import java.util.List;
 
 public class CarProfile extends AppCompatActivity {
+
+    /**
+     * Optional int extra naming the page of the profile flipper to show first. Values outside
+     * the flipper's range are clamped; without it the first page is shown.
+     */
+    public static final String EXTRA_START_PAGE = "com.elsatec.mobokey.extra.START_PAGE";
+
+    private static final String STATE_DISPLAYED_PAGE = "state_displayed_page";
 
 
     /**
@@ -93,11 +106,62 @@
 
     BottomSheetDialog carSharingBottomSheet;
     String selectedAccessLevel = "";
+    private Unbinder unbinder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_car_profile);
+        unbinder = ButterKnife.bind(this);
+        showProfilePage(resolveStartPage(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DISPLAYED_PAGE, viewFlipper.getDisplayedChild());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * A page saved before recreation wins over the launch extra, so rotating the screen keeps
+     * the page the user moved to.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DISPLAYED_PAGE)) {
+            return savedInstanceState.getInt(STATE_DISPLAYED_PAGE);
+        }
+        return getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+    }
+
+    /**
+     * Shows the given flipper page, clamped to the pages that exist, without playing the flip
+     * animations.
+     */
+    private void showProfilePage(int page) {
+        int pageCount = viewFlipper.getChildCount();
+        if (pageCount == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(page, pageCount - 1));
+        if (viewFlipper.getDisplayedChild() == target) {
+            return;
+        }
+        Animation inAnimation = viewFlipper.getInAnimation();
+        Animation outAnimation = viewFlipper.getOutAnimation();
+        viewFlipper.setInAnimation(null);
+        viewFlipper.setOutAnimation(null);
+        viewFlipper.setDisplayedChild(target);
+        viewFlipper.setInAnimation(inAnimation);
+        viewFlipper.setOutAnimation(outAnimation);
     }
 
 }
